Content ids for attachments come from one counter shared by the JVM. After Integer.MAX_VALUE constructions that counter overflows, and new attachments get ids such as "-2147483648", which then appear in MIME references as "cid:-2147483648". A long-running process should never produce a zero or negative content id. Once the top of the range is reached, numbering should start again at "1".

The constructor builds `contentId` from `CONTENT_ID_TRACKER.addAndGet(1)`. `addAndGet` wraps silently on int overflow. The field comment even admits that ids "wrap negative after Integer.MAX_VALUE". For most of the range this is fine: the first instance gets "1", the second "2", and so on. When the tracker holds 2147483647, though, the next construction yields -2147483648 and the id becomes the string "-2147483648". Every later id stays negative for another two billion constructions, and one of them is "0". The constructor comment says the value is rendered as "cid:<n>", so these odd ids end up in message references. Code that treats content ids as positive sequence numbers would misbehave.

I want the tracker to stay within 1 to Integer.MAX_VALUE and return to 1 after the maximum. One option is to keep `addAndGet` and fold the result, for example by masking the sign bit. That still passes through 0, and the sequence after the wrap would look odd. Another option is to switch to an `AtomicLong`, which only postpones the issue and changes the counter's type. A small compare-and-set loop in a private static helper is clearer. It reads the current value, computes the successor (1 if the current value is Integer.MAX_VALUE, otherwise current plus one) and retries until `compareAndSet` succeeds. It stays lock-free and keeps the thread safety the constructor comment relies on. It uses only `AtomicInteger` methods from the standard library, so no new import is needed. `updateAndGet` would also work, but the explicit loop states the wrap rule plainly.

Examples: with the tracker at 0, the first construction yields "1" before and after the fix. With the tracker at 2147483647, the current code yields "-2147483648", while the new code stores 1 and yields "1". The next construction then yields "2".

Edge cases: the tracker starts at 0 and can no longer go negative, so the helper only has to handle the single wrap point. Under contention two threads may read the same value, but only one `compareAndSet` wins, and the other retries with the fresh value. Ids therefore stay distinct until a full cycle of the range has passed, which is about half the uniqueness horizon of before. `Attachment` extends this class and gets its id through the same constructor, so it inherits the fix with no change to callers. `getContentId` still returns a decimal string, so the stored format is unchanged. Both the field comment and the constructor comment need updating, because the first describes negative wrapping and the second describes an atomic increment.

A test should pin down the wrap. The tracker is private, so it would probably have to be positioned via reflection at Integer.MAX_VALUE - 1. Constructing three instances should then give "2147483647", "1" and "2". A separate check should confirm that concurrent construction from several threads produces no duplicate ids.

@@ -24,8 +24,8 @@
     private Calendar dateModified = Calendar.getInstance();
 
     /**
-     * Shared by every instance in the JVM; ids start at "1" and wrap negative after
-     * Integer.MAX_VALUE.
+     * Shared by every instance in the JVM; ids start at "1", run up to Integer.MAX_VALUE and
+     * then start again at "1", so a content id is never zero or negative.
      */
     private static final AtomicInteger CONTENT_ID_TRACKER = new AtomicInteger(0);
     
@@ -34,9 +34,9 @@
      */
     public AttachmentMetadata()
     {
-        // Atomic increment keeps ids distinct across threads; the value is used as a MIME content
+        // Atomic update keeps ids distinct across threads; the value is used as a MIME content
         // id, rendered as "cid:<n>".
-        this.contentId = CONTENT_ID_TRACKER.addAndGet(1) + "";
+        this.contentId = nextContentId() + "";
     }
     
     /* (non-Javadoc)
@@ -55,6 +55,25 @@
     public String getContentId()
     {
         return contentId;
+    }
+    
+    /**
+     * Advances the shared tracker and returns the next content id, wrapping from
+     * Integer.MAX_VALUE back to 1 instead of overflowing into negative values.
+     * 
+     * @return the next content id, always in the range 1 to Integer.MAX_VALUE
+     */
+    private static int nextContentId()
+    {
+        while (true)
+        {
+            int current = CONTENT_ID_TRACKER.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (CONTENT_ID_TRACKER.compareAndSet(current, next))
+            {
+                return next;
+            }
+        }
     }
     
     /* (non-Javadoc)
